When the system DownloadManager finishes a task, the service treats every completion broadcast for its task as a successful download. A failed download is still reported to the ad's download-complete URLs, and the installer is launched on a file that is missing or incomplete. Only a successful download should be reported and installed. A failed one should either be tried again or end the service quietly. Callers should be able to set how many times a failed download is retried through an optional int extra, "maxDownloadRetry". Without the extra, nothing is retried.

Today the completion receiver checks exactly two things: that the broadcast's action is `ACTION_DOWNLOAD_COMPLETE`, and that the ID in the broadcast equals `mDownLoadId`. If it does, the receiver reports `downloadCompleteUrls`, starts `InstallUtil` on `download_url` and reports `installStartUrls`. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` whenever a task reaches a final state, and that includes failure. A dropped connection or a bad landing URL therefore produces a matching broadcast, and the service reports a completed download that never happened. It then opens the installer on a file that was deleted before the enqueue and never rewritten. The installer probably shows a parse error. The install-start URLs are then reported as well, which compounds the wrong tracking.

What I want is for the receiver to look up the real final status before doing anything. DownloadManager exposes this through `query` with a `DownloadManager.Query` filtered by ID, which returns a `Cursor` with a `COLUMN_STATUS` column. I will put the lookup in a small private method. It returns the status, or -1 when there is no manager, no cursor, or no row for that ID. The cursor is closed in a finally block. That needs the `android.database.Cursor` import, which is the only new import.

With the status known, the receiver has three cases. `STATUS_SUCCESSFUL` runs the existing flow unchanged: report completion, launch the installer, report install start. `STATUS_FAILED` is the case this work is about. A row that has gone, shown by -1, probably means the user cancelled the task from the notification, and there is nothing to install. In that case the service stops itself rather than lingering with a registered receiver. Any other status should not arrive with a completion broadcast. If it does, the receiver simply ignores it and keeps waiting instead of guessing.

For the failed case, an optional retry makes the service useful on flaky mobile networks. The request already allows both `NETWORK_MOBILE` and `NETWORK_WIFI`, so transient failures are plausible. The limit comes from an int extra named "maxDownloadRetry" on the same intent that carries "entity". I expose the name as a public constant so the code that builds the intent can refer to it. The value is clamped with `Math.max(0, ...)` so a negative number cannot produce odd comparisons. The default is 0, so a caller that only passes "entity", which is how the service is started today, gets no retries. After a failure such a caller's service reports nothing further and stops.

Retrying means enqueuing the same request again, but `initDownloadManager` does more than enqueue. It also reports `downloadStartUrls` and calls `registerReceiver`. Calling it again on a retry would report the download start a second time for one ad, and it would register the receiver again. So I move the part that builds the request, deletes the leftover file, removes the previous task and enqueues into its own method, `enqueueDownload`. `initDownloadManager` keeps setting the entity and the manager, calls `enqueueDownload`, and then reports the start and registers the receiver exactly as it does now.

The retry path in the receiver calls only `enqueueDownload`. Because `enqueueDownload` builds the request from `mThirdAdDataEntity.landing` rather than from a parameter, it works the same from both callers. The existing `remove(mDownLoadId)` inside it removes the failed task before the new one is queued. The new ID replaces the old one, so the comment about ignoring earlier broadcasts stays true.

The retry counter is reset to 0 in `initDownloadManager`, so each fresh start or bind gets the full allowance. The limit itself is read in `onBind` and `onStartCommand` just before they call `initDownloadManager`, since both have the intent at hand. I considered passing the intent, or the limit, into `initDownloadManager` instead. That would turn a one-argument private method into one that knows about extras, which is no cleaner. Two one-line reads next to the existing `getSerializableExtra` calls match how the entity is already obtained.

Here is an example with the extra set to 2 and a URL that fails every time. The first failure finds `mDownloadRetryCount` at 0, which is less than 2, so the count becomes 1 and the download is enqueued again. The second failure finds 1, which is less than 2, so the count becomes 2 and a third attempt is queued. The third failure finds 2, which is not less than 2, so the service calls `stopSelf`. That makes three attempts in all, and no completion or install report is sent. Under the present lines, the first of those failures would already have reported `downloadCompleteUrls` and `installStartUrls` and opened the installer on a missing file.

Here is an example with no extra and a download that succeeds. `mMaxDownloadRetry` is 0, the status query returns `STATUS_SUCCESSFUL`, and the receiver behaves exactly as before: one completion report, the installer on `download_url`, one install-start report. The "isInstall" event handling is left alone, so the install-success report and the reinstall-on-failure behaviour stay as they are.

There are some edge cases to note. `stopSelf` does not destroy the service while a client is still bound, so a bound caller whose download fails keeps the service until it unbinds. Once `onDestroy` runs, it still unregisters the receiver and the event-bus subscription as it does now. The status query runs on the main thread inside `onReceive`. It is a single-row lookup by ID, so that is acceptable. The null check on `mDownloadManager` in the query covers the unlikely case where `getSystemService` returned null, in which case no task was ever enqueued anyway.

I am deliberately not reporting `downloadStartUrls` again on a retry. From the ad's point of view, one download was started and either eventually completed or did not. Sending repeated starts would inflate the counts the tracker probably relies on. For the same reason, no new tracking URLs are invented for failure, because the entity carries none that I know of.

The class header comment describes the receiver as matching the ID, reporting completion and launching the installer. I will extend it to say that the receiver checks the final status and either retries or stops on failure. The field comment on `download_url` and the comment on `mDownLoadId` remain accurate, since the path and the meaning of 0 are unchanged.

A test should pin down several things. A failed download with the default extra sends no completion or install-start report and stops the service. A failed download with a limit of N leads to exactly N further enqueues and no repeated start report. A successful download after one retry follows the normal install flow. A completion broadcast for an ID whose row no longer exists stops the service without launching the installer. A negative extra should behave like 0.

Nothing that callers pass today needs to change. The intent built in `AdManager` with only the "entity" extra keeps working. It simply gets zero retries and no longer installs after a failed download, which is the point of the change.

@@ -3,8 +3,10 @@
  * finishes, and reports each stage to URLs carried by the ad entity. Whether the service is bound
  * or started, it reads the entity from the "entity" extra, registers on the event bus and calls
  * initDownloadManager, which enqueues the download and registers a completion receiver. The
- * receiver matches the finished ID, reports completion and launches the installer. An "isInstall"
- * event then either reports success and stops the service or retries the install.
+ * receiver matches the finished ID and checks its final status. A successful download is reported
+ * and the installer launched; a failed one is enqueued again up to the "maxDownloadRetry" extra
+ * (0 by default), after which the service stops without reporting. An "isInstall" event then
+ * either reports success and stops the service or retries the install.
  */
 package com.melrario.aipark.componentlibrary.ui.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
@@ -42,6 +45,16 @@
     private String mApkName = "ad.apk";
     private AdDataEntity.ThirdBean mThirdAdDataEntity;
     /**
+     * Optional int extra giving how many times a failed download is enqueued again. Missing or
+     * negative values mean no retry.
+     */
+    public final static String EXTRA_MAX_DOWNLOAD_RETRY = "maxDownloadRetry";
+    private int mMaxDownloadRetry = 0;
+    /**
+     * Number of retries already used for the current entity; reset by initDownloadManager.
+     */
+    private int mDownloadRetryCount = 0;
+    /**
      * Resolves to the same file that initDownloadManager downloads into, since both join the
      * public Downloads directory with "ad.apk". The installer reads from this path.
      */
@@ -52,6 +65,7 @@
         AIparkEventBusManager.getInstance().register(this);
         AdDataEntity.ThirdBean thirdAdDataEntity = (AdDataEntity.ThirdBean) intent.getSerializableExtra("entity");
 
+        mMaxDownloadRetry = Math.max(0, intent.getIntExtra(EXTRA_MAX_DOWNLOAD_RETRY, 0));
         initDownloadManager(thirdAdDataEntity);
         return new MyBinder();
     }
@@ -65,18 +79,33 @@
         }
         AIparkEventBusManager.getInstance().register(this);
         AdDataEntity.ThirdBean thirdAdDataEntity = (AdDataEntity.ThirdBean) intent.getSerializableExtra("entity");
+        mMaxDownloadRetry = Math.max(0, intent.getIntExtra(EXTRA_MAX_DOWNLOAD_RETRY, 0));
         initDownloadManager(thirdAdDataEntity);
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void initDownloadManager(AdDataEntity.ThirdBean thirdAdDataEntity) {
         mThirdAdDataEntity = thirdAdDataEntity;
+        mDownloadRetryCount = 0;
         if (mDownloadManager == null) {
             mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         }
 
+        enqueueDownload();
+
+        // The download start is reported as soon as the task is queued.
+        AdManager.getInstance().exposureOrClick(mThirdAdDataEntity.downloadStartUrls);
+        //第三方下载包安装
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Builds the request for the current entity and enqueues it, replacing any earlier task. Used
+     * for the first download and for every retry, neither of which reports the start again here.
+     */
+    private void enqueueDownload() {
         //设置下载路径和文件名
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(thirdAdDataEntity.landing));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mThirdAdDataEntity.landing));
         request.setAllowedOverRoaming(false);
         request.setTitle(AppUtils.getAppName(this) + " 正在下载...");
         request.setMimeType("application/vnd.android.package-archive");//下载文件的类型
@@ -103,11 +132,6 @@
             // are ignored.
             mDownLoadId = mDownloadManager.enqueue(request);
         }
-
-        // The download start is reported as soon as the task is queued.
-        AdManager.getInstance().exposureOrClick(mThirdAdDataEntity.downloadStartUrls);
-        //第三方下载包安装
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -122,6 +146,29 @@
                 if (completedId != mDownLoadId) {
                     return;
                 }
+                // The completion broadcast is also sent for failed downloads, so the final status
+                // decides whether the file is reported and installed.
+                int status = queryDownloadStatus(completedId);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    if (mDownloadRetryCount < mMaxDownloadRetry) {
+                        // The failed task is replaced by a fresh one; the download start has
+                        // already been reported and is not reported again.
+                        mDownloadRetryCount++;
+                        enqueueDownload();
+                    } else {
+                        stopSelf();
+                    }
+                    return;
+                }
+                if (status == -1) {
+                    // The task no longer exists, for example after it was cancelled, so there is
+                    // nothing to install.
+                    stopSelf();
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return;
+                }
                 //第三方上报
                 AdManager.getInstance().exposureOrClick(mThirdAdDataEntity.downloadCompleteUrls);
                 // The install start is reported right after the installer is launched, not when
@@ -132,6 +179,27 @@
             }
         }
     };
+
+    /**
+     * Returns the DownloadManager status of the given task, or -1 when the task cannot be found.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        if (mDownloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AIparkEventAction event) {
